The notification list reloads from page 1 every time it resumes. Any pause triggers this, including a glance at another app or the notification shade, so the pages the user has scrolled through with load-more are thrown away and the list jumps back to the top. A reload is only useful after the user has opened a notification or the settings screen, or has been away long enough that new notifications are likely. Otherwise the loaded pages and scroll position should stay as they were.

Right now `onResume` calls `refreshData()` unconditionally. That method clears the activity-scoped item list, empties the recycled view pool and clears the adapter, then requests page 1 again. The comment on `onResume` explains why: seen states changed on the detail screens should show up after returning. The reload, though, does not depend on where the user went. Every pause followed by a resume goes through the full clear-and-fetch path, and that includes pulling down the shade, switching apps for a second, or a system dialog covering the activity. If the user has loaded several pages through `loadMore`, all of them are dropped and only page 1 comes back.

What I want is to keep the reload for the cases that need it and skip it for short trips away. There are two ways this fragment sends the user elsewhere. `onClickItem` opens the detail view pager, where seen states change. `onOptionsItemSelected` opens the settings fragment when `setting_item` is chosen, and settings may affect what the list shows. Both should still force a reload on the way back. The third case is plain time away from the app: after a while new notifications have probably arrived, so the list should refresh then as well.

The fragment itself gets a boolean that says a reload is due on the next resume, and it starts out true. `onClickItem` and the settings branch set it to true just before they call `startFragment`. A new `onPause` override records `SystemClock.elapsedRealtime()`. `onResume` reloads when the flag is set or when the time since that pause is at least a fixed threshold, and clears the flag afterwards in both cases. I use `elapsedRealtime` because it is monotonic and keeps counting during deep sleep, so wall-clock changes cannot confuse the check. For the threshold I pick five minutes and keep it as a named constant, so it is easy to tune later.

Another approach would be to let the view model decide whether its data is stale. The view model is activity-scoped and shared, though, and the knowledge of where the user went lives in this fragment's navigation calls. Keeping the decision here means nothing outside this class needs to change. The filter item already calls `refreshData()` directly after `swapSortType`, and that path stays as it is.

Some edge cases. On the very first resume the flag is still true, so the list reloads exactly as it does today. A recreated fragment instance, for example after rotation, also starts with the flag true and reloads as before. Nothing changes there, and `getData` probably still guards against a duplicate first page. The paused timestamp is 0 before any pause, but the flag covers that first resume anyway. If a load-more request is in flight when the user steps away briefly, the list is no longer cleared underneath it. The null placeholder and the pending next page are left alone, which seems more correct than the current behaviour, where the refresh wipes them.

Two examples with the five-minute threshold. Suppose the user pauses at an elapsed time of 1,000,000 ms and comes back at 1,030,000 ms without having opened a notification. Today that resume calls `refreshData()` and the list drops back to page 1. With the new logic the pause lasted 30,000 ms, which is under 300,000, and the flag is false, so nothing is reloaded and the loaded pages remain. If the user instead comes back at 1,400,000 ms, the pause lasted 400,000 ms, which is at least 300,000, so the list reloads. After a tap on any notification the flag is true, so the return always reloads, whatever the elapsed time.

The comment above the reload in `onResume` has to change, because the reload no longer happens on every resume. I also want the new fields to carry a short comment explaining the threshold. The imports need `android.os.SystemClock`.

A test should pin down several things. First, a resume right after a pause with no navigation does not clear the view model's list. Second, a resume after `onClickItem`, or after selecting the settings item, does clear the list and requests the first page. Third, a resume after a pause at or beyond the threshold reloads, including the boundary where the elapsed time equals the threshold exactly, since the comparison is `>=`. Finally, the first resume of a new fragment instance still reloads.

@@ -7,6 +7,7 @@
 package com.qualevan.viguard.ui.notification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +22,13 @@
 import com.qualevan.viguard.utils.LogUtils;
 
 public class NotificationListFragment extends BaseListFragment {
+
+    // Coming back to the list within this interval keeps the pages already loaded, unless the
+    // user opened a screen from here that can change what the list shows.
+    private static final long RELOAD_AFTER_PAUSE_MS = 5 * 60 * 1000L;
+
+    private boolean mReloadOnResume = true;
+    private long mPausedAtMs;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // The adapter and view model are set before super.onCreate, so they already exist when the
@@ -37,9 +45,18 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Reloading on each resume means seen states changed on the detail screens show up after
-        // returning.
-        refreshData();
+        // Reloading after the detail or settings screens means seen states and settings changed
+        // there show up after returning. A short trip away from the app keeps the loaded pages.
+        long pausedForMs = SystemClock.elapsedRealtime() - mPausedAtMs;
+        if (mReloadOnResume || pausedForMs >= RELOAD_AFTER_PAUSE_MS) {
+            refreshData();
+        }
+        mReloadOnResume = false;
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        mPausedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,6 +95,7 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.setting_item) {
+            mReloadOnResume = true;
             ((MainActivity) getActivity()).startFragment(R.id.setting_fragment);
         } else if (item.getItemId() == R.id.filter_item) {
             ((NotificationListViewModel) mListViewModel).swapSortType(getContext());
@@ -88,6 +106,7 @@
     }
 
     @Override protected void onClickItem(int position, Object item) {
+        mReloadOnResume = true;
         ((MainActivity) getActivity()).startFragment(R.id.detail_notification_viewpager);
     }
 
